In the qrcode module, every route is described in three separate spots within its table: the target class, the path string, and a matcher node with a hand-typed number that must equal the route's array position. Nothing checks that the three agree, so reordering one array or mistyping a node's number or last segment silently sends a link to the wrong target. Each route's path and target should be stated together, once, with its number and final segment following from that. All existing routes in the activity, action and bilibili schemes must resolve exactly as they do now.

Each of the three `initRoutes` methods fills three things that describe the same routes from different angles: `targets` holds the classes, `paths` holds the full path strings, and `matcher.children` holds a tree whose leaves carry a number and a segment of text. The number is an index into the two arrays. The link between them exists only in the head of whoever writes the table, helped by comments such as the one saying that "generate" is 0 and "white-list" is 1, matching the order of the action classes.

That comment is a good sign of the weakness. It explains an agreement the code should keep by itself. In the action table, if someone puts the whitelist class first in `targets` and forgets the rest, everything still compiles, and the leaf for "generate" with number 0 now points at `QrcodeWhitelist.CheckUrlWhitelistAction`. In the bilibili table the same slip goes unnoticed today because both entries are `QRcodeCaptureActivity`, but it starts to matter as soon as the two spellings lead to different places.

The text is repeated as well. "qrcode/white-list" sits in `paths` while "white-list" sits again in the leaf. Rename one and not the other, and the leaf matches a segment that the recorded path no longer contains. So I want a route to be one statement, a path with its target, and the number and leaf text to be worked out from it.

I do this with a small private collector, `RouteList`. Its `add` method takes the path and the target, appends them to two lists, and returns the matcher leaf for that route. The leaf's number is `paths.size() - 1` right after the append, so it is the position the route has just taken. The leaf's text is whatever follows the last slash of the path. Because `add` hands back the leaf, the natural way to use it is inside the tree expression itself, so a route is recorded and placed in the tree in the same breath.

A lighter option is to give the numbers names, say one constant per route, and use them both as array positions and in the leaves. That removes bare digits but still leaves three spots to keep in step, and the segment text stays duplicated. A heavier option is to derive the whole tree, prefix nodes included, by splitting the paths. That needs grouping code for a tree that is at most two levels deep here, and it needs `Matcher.of` to accept a child array, whereas these tables only pass it children one by one. I keep the shape of the tree written out and derive just the leaves.

The consequence is that the "qrcode" prefix of the activity and action tables still appears in the -1 node as well as at the start of each path. I accept that: the prefix node is shared by the routes below it, it has no number to get wrong, and the path beginning with the same word sits directly beneath it, where a mismatch is easy to spot. What disappears is the part where a mistake redirects one route to another's target.

Take "qrcode/white-list" under the action scheme. At present its class is the second entry of `targets`, its path the second entry of `paths`, and its leaf is written as number 1 with text "white-list". With the collector it is the second `add` call, so the list size is 2 and the number is 1. The last slash is at index 6, so the text starts at index 7 and is again "white-list". This relies on Java evaluating arguments from left to right, which the language guarantees, so "generate" is always added first and gets 0.

Take "qrscan" under the bilibili scheme, which has no slash. There `lastIndexOf` returns -1, the substring starts at 0, and the leaf text is the whole path, with number 1 as before. "qrcode" in the same table likewise gives number 0 and its full text. So single-segment routes need no special case, and the bilibili table keeps its two root nodes without a prefix.

Some details need care. I build the children into a local first and only then assign `targets`, `paths` and `matcher.children`, in the order the methods use today, so the fields are still set one after another and each with its complete value. The collector is created afresh inside each `initRoutes`, so a second run produces the same tables instead of appending to old ones. It is a local and not a field of the table, which also means nothing depends on whether `initRoutes` runs during or after construction. The arrays come out as `Class[]` and `String[]`, the same kinds that are assigned now.

Outside this class nothing should notice: the web process setup refers to the module only by its class, and neither its name nor its constructor is touched. A test should resolve all five paths, "qrcode" and "qrscan" for bilibili, "qrcode/generate" and "qrcode/white-list" for action, and "qrcode/scan" for activity, and check the target of each. The action pair is the most telling, since its two targets differ and a swapped number would show up there at once.

@@ -3,7 +3,8 @@
  * activity and bilibili tables both lead to the capture activity, while the action table's two
  * routes go to nested action classes for generating codes and checking the whitelist. tableOf
  * matches the scheme against constants in the same order as the constructor's array and returns
- * null for any other scheme.
+ * null for any other scheme. Inside a table each route is declared once through RouteList, which
+ * gives the route its number and its matcher leaf.
  */
 package com.bilibili.lib.router;
 
@@ -11,8 +12,10 @@
 import com.bilibili.app.qrcode.QrcodeGenerator;
 import com.bilibili.app.qrcode.QrcodeWhitelist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ModuleQrcode extends Module {
     final RouteTable[] routeTables;
@@ -31,6 +34,20 @@
                 : "bilibili".equals(scheme) ? routeTables[2] : null;
     }
 
+    // Collects the routes of one table. add records a path with its target and returns the matcher
+    // leaf for it: the number is the route's position, the text is the last segment of the path.
+    private static final class RouteList {
+        final List<Class<?>> targets = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+
+        Module.BaseRouteTable.Matcher add(String path, Class<?> target) {
+            targets.add(target);
+            paths.add(path);
+            return Module.BaseRouteTable.Matcher.of(paths.size() - 1, 0,
+                    path.substring(path.lastIndexOf('/') + 1));
+        }
+    }
+
     private static final class QrcodeBilibiliRouteTable extends Module.UriRouteTable {
 
         public QrcodeBilibiliRouteTable() {
@@ -39,16 +56,15 @@
 
         @Override
         protected final void initRoutes() {
-            targets = new Class[]{QRcodeCaptureActivity.class,
-                    QRcodeCaptureActivity.class};
-            paths = new String[]{"qrcode",
-                    "qrscan"};
             // Two single-segment routes form two root nodes with no prefix node, so Arrays.asList
-            // is used. Both indexes lead to QRcodeCaptureActivity, and paths[0] and paths[1] keep
-            // the two spellings apart.
-            matcher.children = Arrays.asList(
-                    Module.BaseRouteTable.Matcher.of(0, 0, "qrcode"),
-                    Module.BaseRouteTable.Matcher.of(1, 0, "qrscan"));
+            // is used. Both spellings lead to QRcodeCaptureActivity.
+            RouteList routes = new RouteList();
+            List<Module.BaseRouteTable.Matcher> children = Arrays.asList(
+                    routes.add("qrcode", QRcodeCaptureActivity.class),
+                    routes.add("qrscan", QRcodeCaptureActivity.class));
+            targets = routes.targets.toArray(new Class[0]);
+            paths = routes.paths.toArray(new String[0]);
+            matcher.children = children;
         }
     }
 
@@ -60,15 +76,15 @@
 
         @Override
         protected final void initRoutes() {
-            targets = new Class[]{QrcodeGenerator.CreateQrcodeAction.class,
-                    QrcodeWhitelist.CheckUrlWhitelistAction.class};
-            paths = new String[]{"qrcode/generate",
-                    "qrcode/white-list"};
-            // "qrcode" is a -1 prefix here. "generate" is 0 and "white-list" is 1, matching the
-            // order of the two action classes in targets.
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "qrcode",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "generate"),
-                    Module.BaseRouteTable.Matcher.of(1, 0, "white-list")));
+            // "qrcode" is a -1 prefix here, shared by the two action routes below it.
+            RouteList routes = new RouteList();
+            List<Module.BaseRouteTable.Matcher> children = Collections.singletonList(
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "qrcode",
+                            routes.add("qrcode/generate", QrcodeGenerator.CreateQrcodeAction.class),
+                            routes.add("qrcode/white-list", QrcodeWhitelist.CheckUrlWhitelistAction.class)));
+            targets = routes.targets.toArray(new Class[0]);
+            paths = routes.paths.toArray(new String[0]);
+            matcher.children = children;
         }
     }
 
@@ -82,10 +98,13 @@
         protected final void initRoutes() {
             // The path "qrcode/scan" gives the activity scheme a third way to reach
             // QRcodeCaptureActivity, in addition to the two bilibili paths.
-            targets = new Class[]{QRcodeCaptureActivity.class};
-            paths = new String[]{"qrcode/scan"};
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "qrcode",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "scan")));
+            RouteList routes = new RouteList();
+            List<Module.BaseRouteTable.Matcher> children = Collections.singletonList(
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "qrcode",
+                            routes.add("qrcode/scan", QRcodeCaptureActivity.class)));
+            targets = routes.targets.toArray(new Class[0]);
+            paths = routes.paths.toArray(new String[0]);
+            matcher.children = children;
         }
     }
 }
